The rotation tracker publishes a continuous angle. Dial and knob style controls built on it usually need the value to land on fixed detents, for example every 15 or 45 degrees. Today that means rounding downstream, which fights with the min/max clamp and with the angle stored for the next drag when locking is on. I would like an optional step size on the tracker itself. The published angle should be rounded to that step, should still respect the limits, and should carry over cleanly between drags. With no step set, the behaviour must stay exactly as it is now.

Right now onDrag takes the raw reading from unwrapAngle, which is the tangent-difference angle plus the accumulated half-turn and full-turn offset plus angleSpring. It then clamps that value into minAngleValue and maxAngleValue, but only when max is at least min. The result goes to angleOutput and, when lockSwitch is on, to lastAngle. The value is continuous. Nothing in the class lets a user ask for discrete positions, even though a rotation control is the most common place to want them.

Rounding outside the tracker is not a real substitute, and the reason is in how lastAngle and angleSpring work. When lockSwitch is on, the last published angle becomes the spring for the next drag. If the tracker publishes 0.4636 and something downstream rounds it to 0.7854, the spring still holds 0.4636. The clamp also acts on the unrounded value, so a downstream rounding step can push the displayed value past maxAngleValue. Snapping only works if it happens in the same place where clamping and locking happen.

So the tracker gets a new input, snapStepValue: a step in radians that the published angle is rounded to. I append it after touchPoint with the next free numbers, 5 for the inputs and 8 for the property slot. That follows the pattern where the input elements carry matching first and second numbers. Every existing element keeps its numbers, so saved setups that address slots 0 to 7 read the same as before. I give it an explicit default of 0 through the same six-argument constructor form that maxAngleValue already uses with -1. A zero step means snapping is off.

The rounding itself goes in its own method, snapAngle. It reads the step and returns the angle untouched unless the step is a positive finite number. Otherwise it computes floor(angle/step + 0.5) in double precision and multiplies back by the step. I use floor on a double rather than Math.round on a float because Math.round returns an int and saturates when a very small step makes the quotient huge. The double path has no such ceiling.

The guard is written as !(step>0) so that NaN falls into the off case along with zero and negatives. Infinity needs its own check. For a finite angle, angle/infinity is 0, floor of 0.5 is 0, and 0 times infinity is NaN. Without that check an infinite step would publish NaN instead of switching snapping off.

I anchor the grid at zero and not at angleSpring. That way the steps sit at absolute multiples of the step. A drag that continues from a stored angle therefore stays on the same detents the user saw before, instead of on a grid shifted by whatever the spring was.

The order of snapping and clamping matters, and I pick snap first, then clamp. Take min 0, max 1.2 and step pi/4, about 0.7854. If the tracker clamps first, a raw angle of 1.3 becomes 1.2. That rounds to 2 steps, or 1.5708, which is outside the limits. If it snaps first, 1.3 rounds to 1.5708 and the clamp then brings it to 1.2. The published angle never leaves the limits. The cost is that at a limit which is not itself a multiple of the step, the angle rests off the grid. I think that is the right trade: the limits are the harder promise. The comment on the new helper says so.

To keep onDrag readable, I move the existing clamp into a helper named shapeAngle. It calls snapAngle first and then runs the same clamp as today, with the same max>=min condition and its existing comment. onDrag then holds a single final local that is shapeAngle applied to unwrapAngle's result. The lines that store lastAngle, set angleOutput and refresh both outputs are unchanged. The clamp condition is copied exactly, so an inverted range still means no clamping, with or without snapping.

Snapping only touches the returned value, never the state inside unwrapAngle. prevAngle still records the raw noff, and the half-turn jump test still compares raw readings. The full-turn test still looks at the unsnapped sum of noff, angleOffset and the spring. This matters because rounding before the jump detection could fake or hide a wrap. Keeping snapping strictly downstream leaves the unwrap logic exactly as it behaves today.

Because lastAngle is now taken from the shaped value, it is always on the grid, except when resting at a limit. The lock paths in deactivate and in handleEvent's case 1 both copy lastAngle into angleSpring, so neither needs any new logic. The next drag starts with noff at 0 and prevAngle and angleOffset reset, so its first published angle is the snapped spring itself, and snapping it again changes nothing. I add a short comment in deactivate to say this, since that is the place a reader would look to see why the carried-over angle has no jump. I also rewrite the class header so that it describes snapping and the snap-then-clamp order, because it currently calls the angle only "optionally clamped".

Some examples from the angle math, with the origin at (1,0) and the spring at 0. A point at (1,0.5) gives tb 0, tgn 0.5 and atan(-0.5) of -0.4636, so computeAngle returns 0.4636. Today that is published as 0.4636 under default limits, because max -1 is below min, so there is no clamp. With a step of pi/4 it becomes 0.4636/0.7854 = 0.590, plus 0.5, floored to 1, so the tracker publishes 0.7854. A point at (1,0.3) gives 0.2915, which becomes 0.371 + 0.5, floored to 0, so it publishes 0. With the step left at its default of 0, both points publish 0.4636 and 0.2915 exactly as now.

I also considered reacting to changes of the step while a drag is running and republishing the current angle at once. That would mean adding a case to handleEvent. I cannot be sure which of the three constructor numbers the event's getLevel2 corresponds to, and for the inputs the existing case 1 matches all three. The new element's numbers differ, so guessing could collide with dragSwitch's slot. A step change therefore takes effect at the next onDrag, which under dragging happens almost immediately anyway.

Tests should check the following. A zero, negative, NaN or infinite step leaves the output identical to the unsnapped value. A step of pi/4 maps 0.4636 to 0.7854 and 0.2915 to 0. An exact half-step rounds up, and for negative angles it rounds toward positive. With min 0, max 1.2 and step pi/4, a raw 1.3 publishes 1.2, not 1.5708. With lockSwitch on, the spring stored after deactivate equals the last snapped output, and the next drag's first publication equals it. Finally, a drag that crosses the half-turn wrap publishes the same unwrapped sequence as before, only rounded, which shows snapping leaves prevAngle and angleOffset alone.

@@ -1,10 +1,11 @@
 /*
  * A draggable that turns drag positions into a rotation angle around the point where the drag
  * began. activate raises dragSwitch and marks the next onDrag to take its point as the origin.
- * onDrag then publishes the touch point and an unwrapped, optionally clamped angle offset by
- * angleSpring. deactivate, or an event arriving while enableSwitch is off mid-drag, lowers
- * dragSwitch; when lockSwitch is on, it first stores the last angle in angleSpring so the next
- * drag continues from it.
+ * onDrag then publishes the touch point and an unwrapped angle offset by angleSpring, optionally
+ * rounded to the nearest multiple of snapStepValue and then clamped to the angle limits.
+ * deactivate, or an event arriving while enableSwitch is off mid-drag, lowers dragSwitch; when
+ * lockSwitch is on, it first stores the last published angle in angleSpring so the next drag
+ * continues from it, on the same step when snapping is on.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
     public final Vec2Property touchPoint=
         new Vec2Property(this,-1,-1,7,null);
 
+    /**
+     * Step in radians that the published angle is rounded to. Zero, a negative value, NaN or an
+     * infinite value leaves the angle continuous, which is the behaviour without snapping.
+     */
+    public final ScalarElement snapStepValue=
+        new ScalarElement(this,5,5,8,null,0);
+
 
     /**
      * Set by press only while enabled, and cleared by release.
@@ -43,6 +51,10 @@
 
     private float originX;
     private float originY;
+    /**
+     * The last published angle, after snapping and clamping, so that storing it in angleSpring
+     * lets the next drag start on the same step.
+     */
     private float lastAngle;
 
     /**
@@ -91,6 +103,27 @@
     }
 
 
+    /**
+     * Rounds angle to the nearest multiple of snapStepValue, with halves rounding up. The grid is
+     * anchored at zero rather than at angleSpring, so a drag that continues from a stored angle
+     * stays on the same steps. A step that is not a positive finite number turns snapping off.
+     * For a step of pi/4 (about 0.785), an angle of 0.5 becomes pi/4 and an angle of 0.3
+     * becomes 0.
+     */
+    private float snapAngle(float angle)
+    {
+        final float step=this.snapStepValue.getLevel();
+
+        // !(step>0) also catches NaN; an infinite step would turn every angle into NaN
+        if(!(step>0) || Float.isInfinite(step))
+            return angle;
+
+        final double steps=Math.floor((angle/(double)step)+0.5);
+
+        return (float)(steps*step);
+    }
+
+
     private float unwrapAngle(float spx,float spy,float spring)
     {
         final float noff=computeAngle(spx,spy);
@@ -127,6 +160,8 @@
 
         if(this.dragSwitch.getValue())
         {
+            // lastAngle is already snapped and clamped, so the stored spring sits on a step
+            // and the next drag begins without a jump.
             if(this.lockSwitch.getValue())
             {
                 this.angleSpring.setValue(this.lastAngle);
@@ -207,19 +242,7 @@
 
             this.touchPoint.setValue(spx,spy);
 
-            float angle=unwrapAngle(spx,spy,this.angleSpring.getLevel());
-
-            final float max=this.maxAngleValue.getLevel();
-            final float min=this.minAngleValue.getLevel();
-
-            // clamp only when the limits form a valid range
-            if(max>=min)
-            {
-                if(angle<min)
-                    angle=min;
-                else if(angle>max)
-                    angle=max;
-            }
+            final float angle=shapeAngle(unwrapAngle(spx,spy,this.angleSpring.getLevel()));
 
             if(this.lockSwitch.getValue())
                 this.lastAngle=angle;
@@ -231,6 +254,32 @@
         }
     }
     
+
+    /**
+     * Applies snapping first and the limits second, so the published angle never leaves the
+     * range of minAngleValue and maxAngleValue even when the limits are not multiples of the
+     * step; at such a limit the angle rests between two steps. Snapping works on the returned
+     * value only, so the unwrapping state keeps following the raw readings.
+     */
+    private float shapeAngle(float angle)
+    {
+        angle=snapAngle(angle);
+
+        final float max=this.maxAngleValue.getLevel();
+        final float min=this.minAngleValue.getLevel();
+
+        // clamp only when the limits form a valid range
+        if(max>=min)
+        {
+            if(angle<min)
+                angle=min;
+            else if(angle>max)
+                angle=max;
+        }
+
+        return angle;
+    }
+
 
     private void resetTracking(float spx,float spy)
     {
